The editor keeps its session state in shared static fields: the last used text, filter and frame for the print analytics, the frame category shown and applied, the collage slot and whether the image came from the camera. Nothing ever puts these back. When the user opens a new image, the old values carry over, so the print analytics can report a filter or frame from an earlier edit and the editor opens on the previous category. Screens need one obvious way to forget the last used values, and one way to start a fresh editing session from the same defaults the app starts with.

The class holds two kinds of things. One kind is fixed keys and server codes. The other is mutable app-wide state kept in public static fields. Part of that state belongs to the photo editor. TEXT, FILTER and FRAME_USED hold the last used text, filter and frame, documented with "" meaning none. SELECTED_CATEGORY and SELECTED_CATEGORY_DONE both start at "General". CURRENT_COLLAGE_POSITION starts at 0 and ISIMAGEFROMCAMERA starts at false. These initial values are only ever set when the class loads. After that, whatever a screen writes stays for the life of the process.

This matters because the values are read later. BaseActivity puts AppConstant.FILTER into the analytics map under "filter", and CollageFrameSizeThree branches on CURRENT_COLLAGE_POSITION being 0. Say a user prints with FILTER set to "Sepia" and then opens a new image and prints it without choosing a filter. Today the second print still reports "Sepia", because nothing wrote "" back. In the same way, if SELECTED_CATEGORY was left at "Birthday", the next session opens on "Birthday" and not "General".

Every screen could assign the fields back to the defaults itself, but then the defaults would be written in several places. The literal "General" already appears twice in this file, once for each category field. I want one named default for the category. Both field initialisers will use it, and so will the reset code, so the start value and the reset value cannot drift apart. It is a public static final String. Existing readers of SELECTED_CATEGORY still see "General" at start, because the initialiser resolves to the same string.

I am providing two operations, not one, because the code has two different moments. After a print, only the analytics values are stale. Resetting the category or the collage slot at that point would wrongly move the user away from the frame category they are browsing. So one method clears only TEXT, FILTER and FRAME_USED back to "", the value the comment already defines as none. The second method is for when a new image is opened. It calls the first method, sets both category fields to the default, sets CURRENT_COLLAGE_POSITION to 0 and sets ISIMAGEFROMCAMERA to false. Those are the same values the field declarations start with. The fresh session then behaves exactly like the first one after launch.

I am keeping the reset narrow on purpose. BATTERY_PERCENTAGE and DEVICE_NAME come from the connected accessory; BtAutoConnect writes the device name and BaseActivity writes the battery level. btAutoConnectIntent tracks a running service. Clearing any of these on a new edit would lie about a connection that still exists. FROM_TERMS, IS_GPS_CHECKED and IS_GPS_POPUP_HANDLE describe navigation and permission prompts, not the picture. copilotStickerNameIds is probably a loaded catalogue and not a per-edit choice, so clearing it could empty a list that other code still needs. The method's comment says that connection, battery, GPS and login state are left alone, so callers do not have to guess.

Nothing existing changes behaviour. No field is renamed, no key or code value moves, and the new methods run only when called. Adding them does not make any current caller reset anything. Wiring the calls into the print and open-image flows belongs to those screens. That is probably where the last-used clear goes right after the analytics map is sent, and the full reset goes when a new source image is chosen. Those call sites still have to be checked.

Edge cases are few, because the operations are plain assignments. Calling the reset twice gives the same state. Calling the clear when the values are already "" changes nothing. The fields are unsynchronised statics written from the UI, and the methods do not make that worse. A service thread such as BtAutoConnect only touches DEVICE_NAME, which the reset does not write.

The comments need to follow the change. The class description will mention the reset helpers. The TEXT/FILTER/FRAME_USED comment will say how they get cleared. CURRENT_COLLAGE_POSITION and ISIMAGEFROMCAMERA get short comments that name the value they return to, so someone reading the field knows a reset exists.

A unit test can pin this down without Android, because only the Intent import touches the platform and the methods do not use it. The test sets FILTER to "Sepia", TEXT to "Hi", SELECTED_CATEGORY to "Birthday", CURRENT_COLLAGE_POSITION to 2 and ISIMAGEFROMCAMERA to true, then calls the last-used clear. It asserts the three analytics fields are "" while the category, slot and camera flag are unchanged. After the full reset, it asserts both categories equal "General", the slot is 0 and the flag is false. It should also assert that DEVICE_NAME and BATTERY_PERCENTAGE keep whatever the test set them to.

@@ -7,7 +7,8 @@
 import java.util.ArrayList;
 
 /**
- * Keys, server codes and app-wide state shared between screens and services.
+ * Keys, server codes and app-wide state shared between screens and services, plus helpers
+ * that put the editor's part of that state back to its start values.
  */
 public class AppConstant {
 
@@ -58,21 +59,52 @@
     public static final String TARGET_IMAGE_DEFLAUT_SIZE = "20";
 
     // App-wide state
+    /** Collage slot being edited (0 = first); back to 0 on resetEditorState(). */
     public static int CURRENT_COLLAGE_POSITION = 0;
     public static int BATTERY_PERCENTAGE = 0;
     public static String DEVICE_NAME = "";
-    /** Last used text, filter and frame of the editor, for the print analytics ("" = none). */
+    /**
+     * Last used text, filter and frame of the editor, for the print analytics ("" = none).
+     * Cleared by clearLastUsedEditorValues() so a later print does not report them again.
+     */
     public static String TEXT = "";
     public static String FILTER = "";
     public static String FRAME_USED = "";
+    /** Frame category the editor starts with. */
+    public static final String DEFAULT_CATEGORY = "General";
     /** Frame category shown in the editor and the one of the applied frame. */
-    public static String SELECTED_CATEGORY = "General";
-    public static String SELECTED_CATEGORY_DONE = "General";
+    public static String SELECTED_CATEGORY = DEFAULT_CATEGORY;
+    public static String SELECTED_CATEGORY_DONE = DEFAULT_CATEGORY;
     public static boolean FROM_TERMS = false;
+    /** True when the image being edited comes from the camera; false again on resetEditorState(). */
     public static boolean ISIMAGEFROMCAMERA = false;
     public static boolean IS_GPS_CHECKED = false;
     public static boolean IS_GPS_POPUP_HANDLE = false;
     /** Intent that started the BtAutoConnect service (null when it is not running). */
     public static Intent btAutoConnectIntent;
     public static ArrayList<CopilotStickerNameId> copilotStickerNameIds = new ArrayList<>();
+
+    /**
+     * Forgets the text, filter and frame last used in the editor, so the print analytics
+     * report "" (none) until the user picks new ones.
+     */
+    public static void clearLastUsedEditorValues() {
+        TEXT = "";
+        FILTER = "";
+        FRAME_USED = "";
+    }
+
+    /**
+     * Puts the editor state back to how the app starts: no last used text, filter or frame,
+     * the default frame category, the first collage slot and an image not from the camera.
+     * Call it when a new image is opened for editing. Connection, battery, GPS and login
+     * state are left as they are.
+     */
+    public static void resetEditorState() {
+        clearLastUsedEditorValues();
+        SELECTED_CATEGORY = DEFAULT_CATEGORY;
+        SELECTED_CATEGORY_DONE = DEFAULT_CATEGORY;
+        CURRENT_COLLAGE_POSITION = 0;
+        ISIMAGEFROMCAMERA = false;
+    }
 }
